The breed list shows a breed's localized names only in the default language, so users who have set up several languages in Android miss names they know in the others. The chip of an added breed shows no alternative names at all: its info text merely repeats its label.

Please include names from all of the user's preferred languages, default language first, in both the list rows and the chip info. Each alternative name should appear only once, and the breed's own name should not be repeated among them. A chip without alternative names keeps the breed name as its info.

Today the renderer takes one language from Locale.getDefault(), upper-cases its code and keeps it in the language property. showBreeds uses that property as the key into each breed's localizations, and adds the names found there to the general alternatives. Names stored under any other key never reach the view, even if the user has that language in the system settings.

The chip side has a related gap. addBreed creates a BreedChip from the breed and its drawable only, and BreedChip returns breedInfo.breedInfo.name from both getLabel and getInfo. The info text therefore tells the user nothing that the label does not already say. The alternative names would be the natural content for it, but they are computed in a lambda local to showBreeds, so addBreed has no access to them.

Both gaps concern the same question, which is by what other names the user may know a breed. I want one answer to it, used by the rows and the chips alike. That means turning the single language into an ordered list of languages, and moving the joining of names out of showBreeds into a private method that takes a BreedInfo.

Android has offered an ordered list of user languages since API level 24, through LocaleList. Below that level there is only one default locale, so the call needs a check on Build.VERSION.SDK_INT. LocaleList.getDefault() is guaranteed to contain the default locale, but not necessarily in first position. I therefore start with Locale.getDefault() and append the system list after it. Converting to language codes and then calling distinct removes the second occurrence of the default, and it also merges regional variants such as de-DE and de-AT into one "DE".

I considered a constructor parameter for the languages and decided against it. BreedSelectionDialog creates the renderer with itself and view.context, and it has no reason to know which languages matter. The renderer already chooses the language on its own, so the constructor can stay as it is and that call keeps compiling. I also keep reading the locales once at construction, as the present property does. Reacting to a locale change during the renderer's lifetime is a separate matter, and the property comment should go on saying that such changes are not seen.

More languages make repeated names more likely, because many breeds have the same name in several languages. Joining the lists as they are would give rows that repeat a name, so the combined list goes through distinct. A localized name can also equal the breed's main name, which the row already carries as its own field, so I filter that out as well. Both steps also affect a user with a single language: a name that stands in the alternatives and again in the localization now appears once, and the breed's own name disappears from the alternatives. The task asks for this explicitly.

Take a breed with the name "N", the alternatives ["A"], and localizations of ["B"] under "DE" and ["A", "C"] under "FR", on a device set to German first and French second. The present lambda looks up "DE" only and returns "A, B". The new method collects "A", "B", "A", "C", drops the second "A" and returns "A, B, C". The chip info for this breed is "N" now and becomes "A, B, C", while its label stays "N".

Now take a breed named "N" without general alternatives, whose only localization is ["N"] under "DE". At present the row receives "N" as its alternative names, directly repeating the breed name. With the new method the row receives an empty string. According to the existing comment in showBreeds the adapter hides an empty value, so that case needs no extra handling. I keep that remark with the new method.

For the chip an empty string would be a step backwards, since its info has always contained some text. BreedChip therefore falls back to the breed name when there are no alternative names. For the second example the info stays "N", exactly as now. The fallback belongs in getInfo rather than in the shared method, because the row wants the empty value and only the chip needs a substitute.

The order of names is worth keeping stable. General alternatives come first, as they do today, followed by the names in the default language and then by those of the remaining languages in the user's order. distinct keeps the first occurrence, so additional languages only append names and never move the ones a user already sees. A language without an entry in localizations contributes an empty list, just as the present fallback to emptyList() does.

One thing still has to be checked outside this code: whether the view identifies a chip by its info text anywhere. That text now differs from the breed name when alternatives exist. The chip id remains the breed id, and a breed is probably removed by that id, so I expect no trouble. Rows with many languages also get longer text, and the row layout should be tried with a breed that has names in three or four of them.

A test should set two preferred languages and pin down the joined text for a breed with names in both, including the order and a name shared between them. It should cover a localized name equal to the breed name, which must give an empty string in the row and the breed name in the chip. A third case with a single language and no repeats should confirm that the row text matches today's. Finally, a device below API level 24 should be covered, where only the default language may contribute names.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.LocaleList
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.pchmn.materialchips.model.ChipInterface
 import com.beltavio.android.commons.data.common.PetType
@@ -23,10 +25,11 @@
 class BreedSelectionRenderer(val view: BreedSelection.View, val context: Context) : BreedSelection.Renderer {
 
     /**
-     * Upper-cased default language code, e.g. "de" becomes "DE", used as the key into each breed's
-     * localizations; read once, so later locale changes are not seen.
+     * Upper-cased codes of the user's preferred languages, e.g. "de" and "fr" become "DE" and "FR",
+     * used as keys into each breed's localizations. The default language comes first; read once, so
+     * later locale changes are not seen.
      */
-    private val language = Locale.getDefault().language.toUpperCase(Locale.US)
+    private val languages = findPreferredLanguages()
     private val packagename = BeltavioUtils.getAppContext().packageName
     /**
      * Keyed by petTypeIdentifier plus breedId; fallback ids are cached too, so a missing image is
@@ -38,7 +41,7 @@
         // The created drawable may be null, and BreedChip accepts a nullable avatar.
         val vectorDrawableCompat =
             VectorDrawableCompat.create(context.resources, getBreedDrawable(breedInfo.breedInfo.id, petType), null)
-        view.addBreed(BreedChip(breedInfo, vectorDrawableCompat))
+        view.addBreed(BreedChip(breedInfo, vectorDrawableCompat, getAlternativeNames(breedInfo.breedInfo)))
     }
 
     override fun closeView() {
@@ -78,15 +81,40 @@
         return breedDrawableIdCache.getOrPut("$petTypeIdentifier$breedId") { breedDrawable }
     }
 
+    /**
+     * Returns the default language followed by the other system languages in the user's order,
+     * each one once. Before API level 24 the system offers the default language only.
+     */
+    private fun findPreferredLanguages(): List<String> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Contains the default locale too, but not necessarily in first position.
+            val systemLocales = LocaleList.getDefault()
+            for (index in 0 until systemLocales.size()) {
+                locales.add(systemLocales[index])
+            }
+        }
+        // Regional variants such as de-DE and de-AT share one language code.
+        return locales.map { it.language.toUpperCase(Locale.US) }.distinct()
+    }
+
+    /**
+     * Joins the general alternatives and the names in all preferred languages with ", ", e.g. ["A"]
+     * and ["B"] give "A, B". Repeated names and the breed's own name are left out; with nothing
+     * left the result is "", which the adapter hides.
+     */
+    private fun getAlternativeNames(breedInfo: BreedInfo): String {
+        val localizedNames = languages.flatMap { breedInfo.localizations[it] ?: emptyList() }
+        return (breedInfo.alternatives + localizedNames)
+            .distinct()
+            .filter { it != breedInfo.name }
+            .joinToString()
+    }
+
     override fun showBreeds(breeds: List<BreedSelectionItem>, petType: PetType) {
         val updatedList = mutableListOf<BreedAdapter.BreedElement>()
-        // Adds the current language's names to the general alternatives with ", ", e.g. ["A"] and
-        // ["B"] give "A, B"; with neither the result is "", which the adapter hides.
-        val alternativeNames: (BreedInfo) -> String = {
-            (it.alternatives + (it.localizations[language] ?: emptyList())).joinToString()
-        }
         breeds.forEach { elem ->
-            updatedList.add(BreedAdapter.BreedElement(elem.breedInfo.id, elem.breedInfo.name, alternativeNames(elem.breedInfo), getBreedDrawable(elem.breedInfo.id, petType), elem.isSelected))
+            updatedList.add(BreedAdapter.BreedElement(elem.breedInfo.id, elem.breedInfo.name, getAlternativeNames(elem.breedInfo), getBreedDrawable(elem.breedInfo.id, petType), elem.isSelected))
         }
 
         view.showBreeds(updatedList)
@@ -97,9 +125,14 @@
     }
 
     /**
-     * The breed id doubles as the chip id, and the name serves as both label and info.
+     * The breed id doubles as the chip id, and the name serves as the label. The info shows the
+     * alternative names, or the name again if there are none.
      */
-    private class BreedChip(val breedInfo: BreedSelectionItem, val breedDrawable: Drawable?) : ChipInterface{
+    private class BreedChip(
+        val breedInfo: BreedSelectionItem,
+        val breedDrawable: Drawable?,
+        val alternativeNames: String
+    ) : ChipInterface{
         override fun getAvatarDrawable(): Drawable? {
             return breedDrawable
         }
@@ -110,7 +143,7 @@
 
         override fun getId() = breedInfo.breedInfo.id
 
-        override fun getInfo() = breedInfo.breedInfo.name
+        override fun getInfo() = if (alternativeNames.isEmpty()) breedInfo.breedInfo.name else alternativeNames
     }
 
 }
